SegmentButton picks its background images in a tangle of branches. The middle-segment images are loaded in two separate places, every branch repeats the same pair of resource loads, and onDraw repeats the bounds-and-draw steps for checked and unchecked states. This makes it easy to change one copy and forget the other. The drawing and the chosen images must stay exactly as they are now.

Today readAttributes handles three outcomes inside the attrs != null branch: left, right or middle. Each one calls getResources().getDrawable twice, once for normal and once for pressed. An outer else, taken when attrs is null, then repeats the middle pair word for word. That makes four near-identical pairs of loads for what is really a single decision: which two resource ids to use. In onDraw, the checked and unchecked paths differ only in which drawable they use. Both then call setBounds(0, 0, getWidth(), getHeight()) and draw(canvas).

My fix is to let readAttributes decide only the ids. It starts normalId and pressedId at the middle resources, button_line_green_normal and button_line_green_pressed. When attrs is present and left or right is set, it overwrites them. It then loads both drawables once after the branch. The null-attrs case falls through to the defaults, so its separate else goes away. Another option would be a small helper taking two ids and called from each branch. That still leaves four call sites and the duplicated middle case, so defaulting the ids is simpler. In onDraw I pick the drawable with a ternary on isChecked() and share the single setBounds/draw pair.

Behaviour has to stay the same. The order "left wins over right" survives because the if/else-if order is unchanged, and the comment saying so stays next to it. leftSegment is still set only in the left branch. The old code wrote leftSegment = isLeft inside if(isLeft), which always meant true, so writing true says the same thing more plainly. When attrs is null, leftSegment stays false and the middle images load, as before. The TypedArray is still recycled before any resources are fetched. The Paint setup and text measuring after the branch do not change, and neither does maxTextHeight. Callers such as EditBaseActivity cast found views to SegmentButton, and the class's public surface is untouched.

Two examples. With attrs where right is true and left is false, the present code takes the else-if branch and loads button_line_green_right_normal and _pressed, leaving leftSegment false. The new code sets the ids to those same two resources, loads them once, and also leaves leftSegment false. With attrs null, both versions load button_line_green_normal and button_line_green_pressed. In onDraw, a checked 100×48 button fills 0,0,100,48 with pressedDrawable in both versions. An unchecked one fills the same area with normalDrawable.

A test should build buttons with left only, right only, both set, neither set, and no attrs. For each it should check which drawable gets painted in the checked and unchecked states, and confirm the separator line appears on every segment except the left one. Reading the private fields would probably need reflection, or a canvas-recording approach.

@@ -44,6 +44,9 @@
 	
 	private void readAttributes(AttributeSet attrs)
 	{
+		// Middle segment images unless the attributes ask for the left or right end.
+		int normalId = R.drawable.button_line_green_normal;
+		int pressedId = R.drawable.button_line_green_pressed;
 		if(attrs != null)
 		{
 			// If both the left and the right flag are set, left wins.
@@ -53,26 +56,18 @@
 			a.recycle();
 			if(isLeft)
 			{
-				leftSegment = isLeft;
-				normalDrawable = getResources().getDrawable(R.drawable.button_line_green_left_normal);
-				pressedDrawable = getResources().getDrawable(R.drawable.button_line_green_left_pressed);
+				leftSegment = true;
+				normalId = R.drawable.button_line_green_left_normal;
+				pressedId = R.drawable.button_line_green_left_pressed;
 			}
 			else if(isRight)
 			{
-				normalDrawable = getResources().getDrawable(R.drawable.button_line_green_right_normal);
-				pressedDrawable = getResources().getDrawable(R.drawable.button_line_green_right_pressed);
-			}
-			else
-			{
-				normalDrawable = getResources().getDrawable(R.drawable.button_line_green_normal);
-				pressedDrawable = getResources().getDrawable(R.drawable.button_line_green_pressed);
+				normalId = R.drawable.button_line_green_right_normal;
+				pressedId = R.drawable.button_line_green_right_pressed;
 			}
 		}
-		else
-		{
-			normalDrawable = getResources().getDrawable(R.drawable.button_line_green_normal);
-			pressedDrawable = getResources().getDrawable(R.drawable.button_line_green_pressed);
-		}
+		normalDrawable = getResources().getDrawable(normalId);
+		pressedDrawable = getResources().getDrawable(pressedId);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -92,16 +87,9 @@
 	public void onDraw(Canvas canvas)
 	{
 		String text = this.getText().toString();
-		if(isChecked())
-		{
-			pressedDrawable.setBounds(0, 0, getWidth(), getHeight());
-			pressedDrawable.draw(canvas);
-		}
-		else
-		{
-			normalDrawable.setBounds(0, 0, getWidth(), getHeight());
-			normalDrawable.draw(canvas);
-		}
+		Drawable background = isChecked() ? pressedDrawable : normalDrawable;
+		background.setBounds(0, 0, getWidth(), getHeight());
+		background.draw(canvas);
 		// The baseline sits one capital-letter height above the bottom. With a height of 48 and an
 		// "A" 14 pixels tall, the text is drawn at y 34, centred on x = width / 2 because of
 		// Align.CENTER.
